A special-topic search can leave its listener waiting forever. When a successful response carries no result list, the listener gets no callback at all. When the request fails with an ordinary cause and reading the stored search result throws, for example because of a damaged or mismatched stored entry, the exception escapes. The listener is never told about the failure. Screens that show a loading state until they hear back then hang. Every search should end in exactly one success or failure callback. A successful response without results should count as a search with no matches.

The observer sits between the search request and an OnHttpResponseListenner2. It forwards the Disposable in onSubscribe. In onSuccess it reads getResInfo() and calls onSuccsess only when that list is non-null. In onFailure it logs the throwable and asks HttpApiThrowableExtKt for the failure cause. For NO_INFO and WRONGSTATE it reports the failed response's own list. For every other cause it builds a share/search URL and a map of lguid, gid, topic, idx and len. It loads the stored result through HttpCacheHelper.getCacheObject with a TopicSpecialSearchTypeToken, casts it to a BaseModle and reports its resInfo.

There are two paths where the listener never hears back. The first is written down in the code's own comment: if resInfo is null, nothing is forwarded, so the listener receives no callback for that response. onComplete is empty, so nothing else reaches the listener afterwards either. A caller that shows a spinner until onSuccsess or onFailure arrives keeps spinning. The second path is the stored-result fallback. getCacheObject and the unchecked cast to BaseModle both run inside onFailure with nothing around them. If the stored entry cannot be read, or holds something that is not a BaseModle, the exception leaves onFailure before listenner.onFailure runs. The original network error is then lost as well.

The goal is simple to state. Every search ends in exactly one terminal callback to the listener, whenever the listener is non-null. Those two paths are the only places where that fails.

For the null resInfo case I have to decide what the callback is. One option reports it as a failure with some made-up exception. But the server answered successfully, and for a search the obvious meaning of a missing result list is "no matches". Inventing an error would make callers show an error state for what is really an empty result. Reporting an empty list through onSuccsess fits better and needs no new exception type. I use Collections.<TopicSpecial>emptyList(), which needs a java.util.Collections import. That makes it explicit that the listener receives the same element type it already gets for a non-null list. The existing call passes a List<TopicSpecial>, so the argument type is one the listener already accepts.

For the fallback I move the whole lookup into a private method that returns the stored list or null. The method wraps the getCacheObject call and the cast in a try/catch. On a RuntimeException it logs through XlogApi.INSTANCE.e with the same "TopicListModuleImp" tag and Log.getStackTraceString that onFailure already uses, then returns null. onFailure then calls listenner.onFailure with that value and the original throwable. A null list is already a valid outcome of this path, because a missing stored entry gives null today. So the listener sees nothing new in kind, only a callback it used to miss. I catch RuntimeException rather than Throwable. A ClassCastException from the cast and whatever the helper throws while reading or parsing are what I expect here. Swallowing Errors such as OutOfMemoryError inside a UI callback path would hide real trouble.

Keeping the lookup in its own method also removes the awkwardness of onFailure. The URL and map are built even when the listener is null and the result is thrown away. After the change, onFailure returns early when listenner is null, and the lookup runs only when someone will receive it. The map is built exactly as before. It uses the same keys in the same order with the same values from the fields, and the same URL from HttpUrlUtils.Companion.getBaseUrl() plus "share/search". So the lookup key, and whatever stored data rests on it, does not change.

While reshaping onFailure I also fix the flag. needCache is true exactly when the cache is not used, and its comment has to explain that. I rename it to reportResponseList, which says what true means. I call getHttpApiFailureCause once and keep the result in an Object variable instead of computing it twice. Intrinsics.areEqual takes Objects, so both comparisons stay the same and only the repeated call goes away. The branches keep their meaning. NO_INFO and WRONGSTATE still report baseModule's resInfo, or null when there is no body. Every other cause still reports the stored list.

Here is a concrete case. A search for "cats" succeeds, but resInfo is null. Today onSuccess passes the null check and stops, and the listener gets nothing. With the change the listener gets onSuccsess with an empty list. Now take a request that fails with a timeout, whose cause is neither NO_INFO nor WRONGSTATE, and suppose the stored entry for that key makes getCacheObject throw. Today the exception leaves onFailure after the first log line, and the listener gets nothing. With the change a second log line records the failed lookup, and the listener gets onFailure(null, e) carrying the timeout. When the stored entry reads cleanly, the result is the same as today in both versions: onFailure with that entry's resInfo.

Some edge cases stay the same and I want to be sure of them. A null listenner still means no calls at all, in both onSuccess and onFailure. A non-null resInfo still goes to onSuccsess as the same list instance. An empty but non-null list from the server was already forwarded and still is. A failure with NO_INFO or WRONGSTATE never touches the stored result, so the new try/catch does not affect it. onSubscribe and onComplete are untouched. The constructor signature stays the same, so existing construction sites compile and behave as before.

Several comments become false and need mending. The file header said any non-null result list is forwarded and that subscription and results pass unchanged. It now has to say that a null result list is reported as empty, and that a failed stored lookup is logged and reported as a null list. The comment in onSuccess about no callback is replaced. The long comment on needCache goes away along with the name. The comments about the idx and topic keys and about the TypeToken move with the lookup into the new method, still accurate.

Tests should pin down four things with a recording listener. First, a BaseModle whose resInfo is null produces exactly one onSuccsess with an empty list and no onFailure. Second, a throwable whose cause is neither named cause produces exactly one onFailure with the original throwable even when the stored lookup throws, and the list is null in that case. Third, NO_INFO and WRONGSTATE still report the failed response's list without consulting the stored result. Fourth, a null listener causes no exception on any path, including the one where the lookup would throw.

I do not touch the stored format or the request itself. The map keys and URL are what the stored entries are keyed by, and changing them would orphan every existing entry. All of this stays inside the observer's own job, which is turning one search outcome into one listener callback.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of a search for TopicSpecial items and relays it to an
- * OnHttpResponseListenner2. Subscription and any non-null result list are forwarded unchanged. On
- * failure the error is logged and its failure cause is checked. For the NO_INFO and WRONGSTATE
- * causes the failed response's own list is reported. Any other cause reports a list loaded through
- * HttpCacheHelper for the share/search URL, keyed by lguid, gid, topic, idx and len.
+ * OnHttpResponseListenner2. Subscription is forwarded unchanged. Every search ends in exactly one
+ * terminal callback: a success with a result list forwards that list, and a success whose result
+ * list is null is reported as an empty list, meaning no matches. On failure the error is logged
+ * and its failure cause is checked. For the NO_INFO and WRONGSTATE causes the failed response's
+ * own list is reported. Any other cause reports a list loaded through HttpCacheHelper for the
+ * share/search URL, keyed by lguid, gid, topic, idx and len; if that lookup throws, the lookup
+ * error is logged and a null list is reported together with the original error.
  */
 package topiclist;
 
@@ -19,6 +22,7 @@
 import com.evdanix.duiba.base_core.kt.ext.HttpApiWrongState;
 import com.evdanix.duiba.luntan.topiclist.entity.TopicSpecial;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,11 +74,12 @@
     @Override
     public void onSuccess(@NotNull BaseModle<List<TopicSpecial>> baseModule) {
         List<TopicSpecial> list = baseModule.getResInfo();
-        // If resInfo is null nothing is forwarded, so the listener receives no callback for that
-        // response.
-        if (list != null && listenner != null) {
-            listenner.onSuccsess(list);
+        if (listenner == null) {
+            return;
         }
+        // A response without resInfo is a search with no matches; the listener still gets its
+        // terminal callback so it can stop waiting.
+        listenner.onSuccsess(list == null ? Collections.<TopicSpecial>emptyList() : list);
     }
 
     @Override
@@ -85,34 +90,46 @@
     @Override
     public void onFailure(@Nullable BaseModle<List<TopicSpecial>> baseModule, @NotNull Throwable e) {
         XlogApi.INSTANCE.e("TopicListModuleImp", "getTopicListSpecialSearch onFailure e = " + Log.getStackTraceString(e));
-        // Holds only for the NO_INFO and WRONGSTATE causes; when it is false, the stored search
-        // result is reported instead.
-        boolean needCache = Intrinsics.areEqual(HttpApiThrowableExtKt.getHttpApiFailureCause(e), HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_NO_INFO())
-                || Intrinsics.areEqual(HttpApiThrowableExtKt.getHttpApiFailureCause(e), HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_WRONGSTATE());
-        if (!needCache) {
-            String url = HttpUrlUtils.Companion.getBaseUrl() + "share/search";
-            // Unlike the other list requests, this lookup uses the idx and topic keys; together
-            // with the URL the map forms the lookup, so a different topic string asks for a
-            // different result.
-            Map<String, Object> map = MapsKt.mapOf(
-                    TuplesKt.to("lguid", lguid),
-                    TuplesKt.to("gid", gid),
-                    TuplesKt.to("topic", topic),
-                    TuplesKt.to("idx", idx),
-                    TuplesKt.to("len", len));
-            if (listenner != null) {
-                // The TypeToken supplies the full generic type; a null from the helper still ends
-                // in onFailure, with a null list.
-                BaseModle<List<? extends TopicSpecial>> cacheObject = (BaseModle<List<? extends TopicSpecial>>) HttpCacheHelper.getCacheObject(url, map, new TopicSpecialSearchTypeToken());
-                List<? extends TopicSpecial> cacheList = cacheObject == null ? null : cacheObject.getResInfo();
-                listenner.onFailure(cacheList, e);
-            }
-        } else {
-            if (listenner != null) {
-                // For the two named causes the failed response's list is used, or null when there
-                // is no body.
-                listenner.onFailure((baseModule  == null ? null : baseModule.getResInfo()), e);
-            }
+        if (listenner == null) {
+            return;
+        }
+        Object cause = HttpApiThrowableExtKt.getHttpApiFailureCause(e);
+        // For the NO_INFO and WRONGSTATE causes the failed response's list is reported, or null
+        // when there is no body; every other cause reports the stored search result.
+        boolean reportResponseList = Intrinsics.areEqual(cause, HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_NO_INFO())
+                || Intrinsics.areEqual(cause, HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_WRONGSTATE());
+        if (reportResponseList) {
+            listenner.onFailure((baseModule == null ? null : baseModule.getResInfo()), e);
+            return;
+        }
+        listenner.onFailure(loadCachedSearchResult(), e);
+    }
+
+    /**
+     * Looks up the stored share/search result for this search. Returns null when nothing is
+     * stored or when the lookup throws, so onFailure still reaches the listener with the original
+     * error.
+     */
+    @Nullable
+    private List<? extends TopicSpecial> loadCachedSearchResult() {
+        String url = HttpUrlUtils.Companion.getBaseUrl() + "share/search";
+        // Unlike the other list requests, this lookup uses the idx and topic keys; together
+        // with the URL the map forms the lookup, so a different topic string asks for a
+        // different result.
+        Map<String, Object> map = MapsKt.mapOf(
+                TuplesKt.to("lguid", lguid),
+                TuplesKt.to("gid", gid),
+                TuplesKt.to("topic", topic),
+                TuplesKt.to("idx", idx),
+                TuplesKt.to("len", len));
+        try {
+            // The TypeToken supplies the full generic type; a null from the helper gives a null
+            // list.
+            BaseModle<List<? extends TopicSpecial>> cacheObject = (BaseModle<List<? extends TopicSpecial>>) HttpCacheHelper.getCacheObject(url, map, new TopicSpecialSearchTypeToken());
+            return cacheObject == null ? null : cacheObject.getResInfo();
+        } catch (RuntimeException cacheError) {
+            XlogApi.INSTANCE.e("TopicListModuleImp", "getTopicListSpecialSearch cache lookup failed e = " + Log.getStackTraceString(cacheError));
+            return null;
         }
     }
 }
